The start-screen horse animation can be stopped, but there is no clean way to bring it back. After stopping, a caller can only restart the cycle by picking fast or slow again, which means it has to remember which speed it chose earlier. Nothing tells it whether the cycle is running or which speed is active. It should be possible to stop the shaking and later resume it at the speed that was last in effect, and to ask whether the animation is running and whether it is fast.

The class drives one ImageView through a chain of rotations. initAnimation loads rotate_one plus the slow variants of two and three, wires the end listeners, and starts one. When one ends, initAnimationListener starts two. When two ends, three starts, and when three ends, two starts again, so the cycle never stops on its own. fastAnimation and slowAnimation reload two and three from the fast or slow resources, reattach the same listeners and restart at two. stopAnimation calls image.setAnimation(null).

The gap is that the class remembers nothing about its state. Speed is decided only by which method was called last, and that choice lives nowhere once stopAnimation runs. A screen that wants to pause the horse and continue later has to track the speed itself and then call fastAnimation or slowAnimation again. The class also cannot say whether the chain is running, so a caller cannot tell "stopped" from "cycling" without its own bookkeeping. The class is the natural owner of that state.

Take a concrete sequence. A caller runs initAnimation, then fastAnimation, then stopAnimation. Today the only way back is to call fastAnimation again, and the caller must know that fast was the last choice. If it calls slowAnimation by mistake, the horse comes back at the wrong speed. After the change, the same sequence followed by resumeAnimation reloads rotate_two_fast and rotate_three_fast, because the remembered speed is fast, and starts at two. With initAnimation followed by stopAnimation and resumeAnimation, the cycle resumes with the slow resources, matching what initAnimation chose.

I add two boolean fields. mFast records whether the fast resources are in use, and mRunning records whether the chain has been started and not stopped since. initAnimation sets mFast to false and mRunning to true just before it starts animation one, because it loads the slow variants of two and three. stopAnimation sets mRunning to false next to the existing setAnimation(null) call. I leave that call as it is, since changing how the view's animation is cleared could change which callbacks fire, and the task does not ask for that.

fastAnimation and slowAnimation are the same method with two resource ids swapped. Resuming needs a third copy of that body, chosen by a flag. So I move the shared body into one private method, startCycle, which takes the speed. It loads the matching pair, attaches oneAnimationListener and twoAnimationListener as before, updates both flags and starts two. fastAnimation and slowAnimation become one-line calls to it. Their visible behaviour does not change: they still reload two and three, still skip animation one and still restart at two, so the comment above fastAnimation stays true. Adding the two flag assignments to each existing method would also work, but resume would then need a third duplicated body. The shared method keeps one place that decides what "start the cycle at this speed" means.

The new public resumeAnimation returns early when mRunning is true. Otherwise it calls startCycle with mFast. The early return matters: resuming an animation that is already running should not jump it back to the start of two. That is different from fastAnimation and slowAnimation, which still restart deliberately because they exist to change speed. I considered making resume replay animation one as initAnimation does, but one is the one-time opening motion, and a pause in the middle of the screen should not repeat it.

I also add isRunning and isFast as plain getters. They let a speed toggle or pause button show the right label without keeping a second copy of the state. The header comment at the top of the file describes the public surface, so I extend it to mention resume and the two queries. Otherwise it would no longer describe the class fully.

For edge cases, consider resumeAnimation called before initAnimation. mRunning starts false and mFast starts false, so startCycle loads the slow pair and starts at two. It does not fail on the null two and three fields, because startCycle always loads fresh instances. That matches what slowAnimation does today when called first, so it adds no new failure. Calling stopAnimation twice just leaves mRunning false. Calling fastAnimation after stopAnimation starts the cycle and sets mRunning to true, which is correct because the chain is moving again. The flags track the calls made on this object, not the view's actual drawing state. If something outside the class clears the view's animation, isRunning will still report true. That is acceptable for a helper that owns its view's animation, but it is worth keeping in mind.

A test, probably an instrumented one given the view and resource loading, should cover the following. isRunning is false before any call, true after initAnimation, false after stopAnimation, and true again after resumeAnimation. isFast is true after fastAnimation followed by stopAnimation and resumeAnimation. After slowAnimation, isFast is false. It should also check that the view's current animation after resume is the newly loaded two, and that resumeAnimation while running leaves the current animation instance unchanged.

No existing public method changes its signature or name. Callers of initAnimation, fastAnimation, slowAnimation and stopAnimation see the same animations started in the same order. The only new public members are resumeAnimation, isRunning and isFast.

@@ -2,7 +2,8 @@
  * Runs a chained rotation sequence on one ImageView. Animation one plays once, then two and three
  * alternate without end, each started from the previous one's end callback. fastAnimation and
  * slowAnimation reload two and three from faster or slower resources and restart at two.
- * stopAnimation clears the animation set on the view.
+ * stopAnimation clears the animation set on the view and marks the cycle stopped; resumeAnimation
+ * restarts it at two with whichever speed was chosen last. isRunning and isFast report that state.
  */
 package com.lorrevo.beauty.util;
 
@@ -33,6 +34,12 @@
 	 * the steps that follow.
 	 */
 	private Animation alphaAnimationOne, alphaAnimationTwo, alphaAnimationThree;
+
+	/** Whether two and three are currently loaded from the fast resources. */
+	private boolean mFast = false;
+
+	/** Whether the chain has been started and not stopped since. */
+	private boolean mRunning = false;
 
 	// 首个动画完成后启动第二个动画
 	Animation.AnimationListener initAnimationListener = new Animation.AnimationListener() {
@@ -98,6 +105,8 @@
 		alphaAnimationTwo.setAnimationListener(oneAnimationListener);
 		alphaAnimationThree.setAnimationListener(twoAnimationListener);
 		
+		mFast = false;
+		mRunning = true;
 		image.startAnimation(alphaAnimationOne);
 	}
 
@@ -106,31 +115,57 @@
 	 * two with the new speed.
 	 */
 	public void fastAnimation() {
-		alphaAnimationTwo = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_two_fast);
-		alphaAnimationThree = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_three_fast);
+		startCycle(true);
+	}
+	
+	public void slowAnimation() {
+		startCycle(false);
+	}
+
+	/**
+	 * Restarts the cycle at two after stopAnimation, using the speed chosen last. Does nothing
+	 * while the cycle is already running.
+	 */
+	public void resumeAnimation() {
+		if (mRunning) {
+			return;
+		}
+		startCycle(mFast);
+	}
+
+	// 以指定速度重新加载第二、第三个动画并从第二个开始
+	private void startCycle(boolean fast) {
+		if (fast) {
+			alphaAnimationTwo = AnimationUtils.loadAnimation(mContext,
+					R.anim.rotate_two_fast);
+			alphaAnimationThree = AnimationUtils.loadAnimation(mContext,
+					R.anim.rotate_three_fast);
+		} else {
+			alphaAnimationTwo = AnimationUtils.loadAnimation(mContext,
+					R.anim.rotate_two_slow);
+			alphaAnimationThree = AnimationUtils.loadAnimation(mContext,
+					R.anim.rotate_three_slow);
+		}
 		
 		alphaAnimationTwo.setAnimationListener(oneAnimationListener);
 		alphaAnimationThree.setAnimationListener(twoAnimationListener);
 		
-		image.startAnimation(alphaAnimationTwo);
-	}
-	
-	public void slowAnimation() {
-		alphaAnimationTwo = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_two_slow);
-		alphaAnimationThree = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_three_slow);
-		
-		alphaAnimationTwo.setAnimationListener(oneAnimationListener);
-		alphaAnimationThree.setAnimationListener(twoAnimationListener);
-		
+		mFast = fast;
+		mRunning = true;
 		image.startAnimation(alphaAnimationTwo);
 	}
 	
 	public void stopAnimation() {
 		// Removes the animation currently set on the image.
 		image.setAnimation(null);
+		mRunning = false;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isFast() {
+		return mFast;
 	}
 }
